The first analysis-tab test waits for the energy shares by checking that the first share of the first bar is above 0. That check has gaps. A first share of exactly 0 % is a valid result, for example when all of the day's PV is sold, but the test then waits forever. The second bar is never waited for, so it can be summed before it is filled. The label reader also throws on a bar that is not yet laid out, or on a label holding only a percent sign, although its comment promises 0. The test should wait until every share label of both bars shows a value, whatever that value is, and read the labels as documented.

Today the first test waits in two steps. It waits until the adapter reports six items. It then waits until `percent(tab, R.id.layout_bar1, R.id.tv_bar_percent1) > 0`, and after that it sums the two labels of each bar and expects 100 within 0.15. The comment above the second wait explains the choice: percent gives 0 while the label is missing or empty, so a value above 0 is taken to mean the shares have been shown.

That reasoning treats "the value is 0" and "nothing is shown yet" as the same thing, and they are not. The first bar splits the day's PV into what is used on site and what is sold. A plant that sells everything would show "0 %" and "100 %". Under the present lines, percent returns 0 for the first label, the condition `> 0` never holds, and the wait runs out even though the card shows a correct, complete answer that sums to 100. A test for "the shares add up to 100" should not depend on the first share being nonzero.

The second gap is that only one label of one bar is waited for. The assertions then read the second label of the first bar and both labels of the second bar. Suppose the first bar shows "62,5 %" and "37,5 %" while the second bar's labels are still empty. The wait passes, the first sum is 100, and the second sum is 0 + 0 = 0, so the assertion fails. Nothing in the test guarantees that the cards are filled in the order the wait assumes, so the check should wait for everything it later reads.

The third problem is in percent itself, and its javadoc promises more than the code does. The javadoc says a missing view gives 0. The body checks only whether the label found under the bar is null. It calls `tab.findViewById(bar).findViewById(id)` directly, so when the bar layout is not in the tree yet, because the card has not been bound or laid out, this throws a NullPointerException inside the wait lambda instead of returning 0. How TestHost.await treats an exception from its condition still has to be checked, but most likely it propagates and ends the test.

The order of the empty check is also wrong. The percent sign is removed, then the text is tested for emptiness, and only afterwards trimmed. A label holding " %" becomes " ", which is not empty. It is then trimmed to "", and `Double.parseDouble("")` throws a NumberFormatException. A placeholder like that is exactly what a card might show before its data arrives, so the reader fails at the moment it is meant to report "not yet".

I want the wait to ask the question the test actually cares about: does every share label of both bars show a value? Once that holds, the sums can be checked, and a legitimate 0 % share is accepted like any other value. So the wait becomes a check that both bars are shown, and a bar counts as shown when both of its labels carry text once the percent sign and surrounding blanks are gone.

One alternative the code suggests is to keep the numeric condition and widen it, for example to `>= 0`. That is useless, because percent returns 0 both for a missing label and for "0 %". Another is to wait until the two shares of a bar sum to about 100. That would turn the assertion into the wait condition, and a wrong sum would then show up as a timeout rather than as a clear assertion failure with the actual numbers. Separating "is it shown" from "what does it say" keeps each failure readable.

To avoid duplicating the cleanup, I pull the lookup and text cleanup into one small helper that returns the cleaned label text, or "" when the bar or the label is missing. That helper looks the bar up first and returns "" when it is null, which fixes the NullPointerException. It removes the percent sign and trims before anything else looks at the text, which fixes the " %" case. percent then parses that text, with the comma replaced, and still returns 0 for "", so what it returns for every label it handled before stays the same. The new "shown" check reads the same helper, so the definition of "shown" and the input to the parse can never drift apart.

The helper needs `android.view.View` for the bar it looks up, so that import is added. The comments that the fix makes false have to be mended. The comment above the wait in the first test now explains why the wait is on text rather than on a value above 0, and why both bars are waited for. The header comment's last sentence about percent letting the tests wait for the shares is reworded, because the waiting now rests on the labels showing text. The percent javadoc is extended to say that a missing bar and a label that is blank once the sign is removed also give 0.

Some examples under the new lines. With "0 %" and "100 %" on the first bar and, say, "40 %" and "60 %" on the second, every label is non-empty, the wait ends, and the sums are 0 + 100 and 40 + 60, both 100. With "62,5 %" and "37,5 %" on the first bar and empty second-bar labels, the wait keeps going until the second bar is filled instead of failing on a sum of 0. A label of "12,5 %" still gives 12.5. A label of " %" now gives 0 and counts as not shown, instead of throwing.

The assertions, their tolerance of 0.15, and the check that the list texts contain "Energy balance" stay as they are. The second test does not use percent, and Host is untouched, so the other test that builds `TabAnalysisFragmentTest.Host` behaves exactly as before. None of the checks are loosened. The wait now covers all four labels, and it no longer rejects a valid zero share. What the first test pins down is that both bars, once fully shown, each add up to 100, whatever the individual shares are.

@@ -3,8 +3,9 @@
  * cards against the stubbed cloud. The list should have six cards, the two share bars should each
  * add up to 100 percent, and the energy balance card should draw 24 entries. setUp logs in, adds a
  * type 1 plant with a systemPower of "8", and selects that plant and device INV1 before any test
- * builds the Host activity. percent reads a share label as a number, so the tests can wait for the
- * shares and sum them.
+ * builds the Host activity. The tests wait until every share label of both bars shows a value,
+ * which may well be 0 %, and percent then reads a share label as a number so the shares can be
+ * summed.
  */
 package com.norverio.analysis.fragment;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -91,9 +93,10 @@
         RecyclerView list = tab.findViewById(R.id.rv_content);
         // The tests need all six cards in place before reading any of them.
         TestHost.await(() -> list.getAdapter().getItemCount() == 6);
-        // percent gives 0 while the label is missing or empty, so a value above 0 means the shares
-        // have been shown.
-        TestHost.await(() -> percent(tab, R.id.layout_bar1, R.id.tv_bar_percent1) > 0);
+        // A share of 0 % is a valid answer, for example when the whole PV of the day is sold, so
+        // the wait is on every label showing a value rather than on a share above 0. Both bars
+        // are waited for, since the assertions below read all four labels.
+        TestHost.await(() -> shown(tab, R.id.layout_bar1) && shown(tab, R.id.layout_bar2));
 
         // The PV of the day is either used on site or sold, and the load either self-supplied or bought.
         assertEquals(100.0, percent(tab, R.id.layout_bar1, R.id.tv_bar_percent1) + percent(tab, R.id.layout_bar1, R.id.tv_bar_percent2), 0.15);
@@ -127,14 +130,32 @@
     }
 
     /**
+     * Tells whether both share labels of a bar show a value. A label of "0 %" counts as shown; a
+     * missing bar, a missing label or a label holding only a percent sign or blanks does not.
+     */
+    private static boolean shown(AppCompatActivity tab, int bar) {
+        return !label(tab, bar, R.id.tv_bar_percent1).isEmpty() && !label(tab, bar, R.id.tv_bar_percent2).isEmpty();
+    }
+
+    /**
      * The same label ids sit under both layout_bar1 and layout_bar2, so the bar is looked up
      * first. A label of "12,5 %" loses its percent sign, is trimmed and has its comma replaced,
-     * giving 12.5. A missing view or empty text gives 0.
+     * giving 12.5. A missing bar, a missing label or a label that is empty once the percent sign
+     * and blanks are gone gives 0.
      */
     private static double percent(AppCompatActivity tab, int bar, int id) {
-        TextView view = tab.findViewById(bar).findViewById(id);
-        String text = view == null ? "" : view.getText().toString().replace("%", "");
-        return text.isEmpty() ? 0 : Double.parseDouble(text.trim().replace(',', '.'));
+        String text = label(tab, bar, id);
+        return text.isEmpty() ? 0 : Double.parseDouble(text.replace(',', '.'));
+    }
+
+    /**
+     * The text of a share label without its percent sign and surrounding blanks, or "" while the
+     * bar or the label is not in the view tree yet.
+     */
+    private static String label(AppCompatActivity tab, int bar, int id) {
+        View layout = tab.findViewById(bar);
+        TextView view = layout == null ? null : layout.findViewById(id);
+        return view == null ? "" : view.getText().toString().replace("%", "").trim();
     }
 
 }
